The grid helper used by the tray icon's info panels can only build compact grids, where every column is as wide as its own widest component and every row as high as its own highest one. There is no way to get an even grid in which all cells share one size, for example a block of equally sized buttons or value fields that should line up in a regular pattern. Please add a uniform-grid option next to the compact one, with the same arguments and the same handling of the parent's size. The existing compact layout must behave exactly as it does now.

Today the class offers a single public operation, `makeCompactGrid`. It walks the first rows * cols components of the parent row by row. For each column it takes the `Spring.max` of the component widths, and for each row the `Spring.max` of the heights. Every cell in that column or row gets the resulting spring, and the cells are placed by accumulating `Spring.sum` steps that start at `initialX`/`initialY` and add the pad each time. At the end it sets the parent's SOUTH and EAST constraints to the accumulated `y` and `x`, so the parent takes the size of the grid.

What is missing is the other natural grid shape, where all cells are equal. With only the compact variant, a caller who wants uniform cells has to write the spring arithmetic again or fake it with fixed preferred sizes. Hard-coded sizes break once fonts or texts change. This class already has everything needed: the per-cell constraint lookup in `getConstraints` and the pattern of summing springs into positions. So the uniform layout belongs here as a sibling method with the same signature.

I'll call it `makeGrid` and keep the same parameter list, so switching a call from one to the other changes nothing else. It first makes one pass over all rows * cols cells and builds a single width spring and a single height spring as the max over every component. It then places columns and rows exactly as the compact version does, with one difference: every cell gets that one width and that one height, and each step is width plus `xPad` or height plus `yPad`. Because the step is the same at each column, I could compute positions with `Spring.scale`. I stay with the running `Spring.sum` accumulation instead. It mirrors the existing method, gives the same trailing-pad behaviour for the parent's edges, and avoids fractional scaling of springs.

Both methods end by pinning the parent's SOUTH and EAST edges. Rather than copy those three lines, I move them into a private helper, `setParentSize`, which takes the parent and the two edge springs. That helper now does the `(SpringLayout) parent.getLayout()` cast that `makeCompactGrid` used only for this purpose. The local `layout` variable at the top of `makeCompactGrid` would become unused, so it goes. One subtle consequence: when rows and cols are both positive, a parent without a SpringLayout still fails with a ClassCastException, now on the first `getConstraints` call rather than at the top of the method. If rows or cols is zero, it fails in the helper instead. The exception type does not change, and no current caller passes such a parent.

The compact layout's results do not change. The column and row loops are untouched, and the parent edges get the same `y` and `x` springs in the same order as before. The panels that call `makeCompactGrid` with four, three, two or five rows and two columns, an x offset of 6, a y offset of 0 and pads of 6 keep their exact layout.

A concrete case shows the difference. Take a one-row, two-column grid of labels with preferred widths 40 and 100 and height 20, using initialX 6, initialY 0 and pads of 6. The compact grid puts column 0 at x 6 with width 40 and column 1 at 6 + 40 + 6 = 52 with width 100, so the parent's EAST is 52 + 100 + 6 = 158 and its SOUTH is 26. The uniform grid gives both cells width 100, which puts column 1 at 6 + 100 + 6 = 112 and EAST at 218. SOUTH stays 26, because the only row is 20 high in both cases.

Edge cases behave like the compact version. If rows or cols is zero, no cell is visited, the size springs stay at `Spring.constant(0)`, and the parent ends at `initialX` plus one `xPad` per column and `initialY` plus one `yPad` per row. If the parent has fewer than rows * cols components, `parent.getComponent` throws ArrayIndexOutOfBoundsException, as it already does for the compact grid. Components beyond rows * cols are ignored by both. Setting a cell's width to a max spring that includes that cell's own earlier width spring is the same pattern the compact method relies on, so it introduces no new kind of cycle.

The class comment and the compact method's Javadoc get a short mention of the uniform variant. That way anyone reading either one knows there is a choice between per-column sizing and equal cells.

A test should build a panel with a SpringLayout and a few components of different preferred sizes. It should lay it out with both methods and compare the resulting bounds. The compact grid must keep per-column widths and per-row heights. The uniform grid must give every cell the largest width and height and place cells at multiples of size plus pad from the initial offsets. In both cases the parent's preferred size must equal the final accumulated position, including the trailing pad.

@@ -7,7 +7,9 @@
 import javax.swing.SpringLayout;
 
 /**
- * Lays out the components of a container with a SpringLayout as a grid.
+ * Lays out the components of a container with a SpringLayout as a grid,
+ * either compact (each column and row sized to its own content) or uniform
+ * (every cell as large as the largest component).
  */
 public class SpringUtilities {
 
@@ -21,6 +23,7 @@
      * Arranges the first rows * cols components of the parent in a grid, filled
      * row by row. Each column is as wide as its widest component, each row as
      * high as its highest one. The parent gets the size of the grid.
+     * {@link #makeGrid} gives all cells the same size instead.
      *
      * @param initialX x position of the grid
      * @param initialY y position of the grid
@@ -29,8 +32,6 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad) {
-        SpringLayout layout = (SpringLayout) parent.getLayout();
-
         // columns
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
@@ -62,9 +63,57 @@
         }
 
         // the parent ends after the last column and row
-        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
+        setParentSize(parent, x, y);
+    }
+
+    /**
+     * Arranges the first rows * cols components of the parent in a grid, filled
+     * row by row, with all cells of the same size: as wide as the widest and as
+     * high as the highest of these components. The parent gets the size of the
+     * grid.
+     *
+     * @param initialX x position of the grid
+     * @param initialY y position of the grid
+     * @param xPad space between columns
+     * @param yPad space between rows
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        // one cell size for the whole grid
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+                width = Spring.max(width, constraints.getWidth());
+                height = Spring.max(height, constraints.getHeight());
+            }
+        }
+
+        // columns
+        Spring x = Spring.constant(initialX);
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+                constraints.setX(x);
+                constraints.setWidth(width);
+            }
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+        }
+
+        // rows
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+                constraints.setY(y);
+                constraints.setHeight(height);
+            }
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+        }
+
+        // the parent ends after the last column and row
+        setParentSize(parent, x, y);
     }
 
     private static SpringLayout.Constraints getConstraints(
@@ -73,4 +122,11 @@
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
+
+    private static void setParentSize(Container parent, Spring east, Spring south) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
+    }
 }
